The profile builder keeps its member details in a second bean class that repeats the first one field for field and accessor for accessor. Both classes share a name, so which one is meant depends on where you stand in the code. Any new detail must be declared twice, and a missed copy silently leaves it null in the built object. The eleven details should be described in one place only. Existing callers must notice nothing: built objects stay independent of their builder, and code that names the builder's bean type still compiles, though that type is now marked deprecated.

The class gathers a profile in two stages. A Builder collects values, then the UserBuilder constructor takes them over. The three top-level strings are plain assignments. The member details go through a bean, and that is where the trouble sits: there are two bean classes called MemberBean, one nested in UserBuilder and one nested in Builder, and the comment on the second says outright that it mirrors the first field for field.

The cost of that mirror is easy to see. The builder's bean declares eleven public strings and a getter and setter for each, none of which says anything the other bean does not already say. It is well over a hundred lines whose only effect is to give the builder somewhere to park values until build() runs. Anyone reading it has to compare the two classes by eye to be sure there is no deliberate difference.

The shared name makes it worse. Inside Builder the simple name MemberBean means the inner class, while in the constructor it means the outer one, and the code needs a comment on the builder's field just to explain the shadowing. The constructor needs another comment to explain why builder.member cannot be treated as the same kind of thing as member. When two comments exist to excuse a type, the type is probably the thing to change.

There is also a practical trap, which the constructor comment admits. Suppose someone adds a twelfth detail, declares it in both beans, and gives the builder a setter for it, but forgets the constructor. A caller sets it to "x", build() succeeds, and the built object holds null. Nothing fails to compile and nothing throws, because the only link between the two classes is a hand-written list of assignments that sits away from both declarations.

So the builder should hold a UserBuilder.MemberBean, the same class the built object uses. The static bean suits this without any adjustment, since it needs no enclosing instance and its fields are public. The builder methods that assign to member's fields keep working as they are, because the field is still called member and the bean still has fields of the same names.

With one type in play, the tempting shortcut is to assign the reference, so that the built object simply takes the builder's bean. I reject that. Today a built object keeps its member values when the builder is changed afterwards, and that holds only because the values are copied into a separate bean. Sharing the reference would let a later setter call reach into an object that has already been built, and two objects from the same builder would share one bean. The copy has to stay.

What can improve is where the copy lives. I want it on MemberBean itself, as a private copyFrom directly under the field declarations, with the constructor calling it once on its own bean. It is still an explicit list of eleven assignments, so a new field can still be forgotten, but the list now sits beside the declarations it must match, and there is only one set of declarations. Copying by reflection would remove the list altogether, yet that is a heavy tool for eleven strings and hides what is being moved.

I keep copyFrom private. The constructor can still call it because both classes sit inside the same top-level class, and outside code gains no new way to overwrite a whole bean. It also keeps the bean's public face the same, which matters if instances are passed to something that inspects them, as a request serialiser probably does. The fields held by UserBuilder and by its bean do not change in name or type.

Then there is the builder's own MemberBean as a public name. The builder's field is private, so nobody can hand such a bean to it directly, and I doubt anyone creates one. Still, it is public, and an outside reference would stop compiling if the name vanished. Keeping it as an empty, deprecated subclass of the outer bean costs a few lines and inherits the public fields and accessors. It stays an inner class, so an expression that creates one from a builder instance still means the same thing.

Keeping that name has one consequence for the new code: inside Builder the bare word MemberBean still resolves to the inner class. The builder's field therefore has to spell out UserBuilder.MemberBean in both its type and its initialiser. Leaving the bare name there would still compile, because the subclass is assignable to the outer bean, but it would tie the builder to the deprecated type. I will say so in the field's comment, since that is the one spot where the shadowing can still catch someone.

Take a concrete case. A builder gets the name "Ann" and the occupation "teacher", and build() is called. Under the present lines the constructor reads both strings from the inner bean and writes them into its own, so the object holds "Ann" and "teacher". If the builder's occupation then becomes "nurse", the object still holds "teacher", and a second build() yields "nurse". With the shared type and copyFrom the values are the same at each step, since strings are immutable and each object fills a bean of its own.

A sparse case matters as much. InfoChannelsPresenter builds with only fromSource set. At present the other ten details are null in the builder's bean and are copied as null into the built object. copyFrom does the same, with no check that skips nulls, so the result is one value and ten nulls as before. Skipping nulls would make no difference to a fresh bean today, but it would make the method's meaning less plain than its name.

Several comments become false and need to move with the code. The opening description explains the copy by the beans being distinct classes; the true reason for independence is that they are distinct instances. The constructor comment makes the same claim about types. The description of the static bean mentions only UserBuilder as its holder, and the Builder description speaks of an inner bean. Each should now describe one class used by both sides.

A test should set all eleven details to different strings, build, and check that each one arrives in its own field, because a crossed assignment in copyFrom is the likeliest slip. It should then change a detail on the builder and confirm that the built object keeps the earlier value while a second build sees the new one. The bean inside UserBuilder is private, so such a test probably has to read it by reflection or through whatever serialiser the program uses. The presenters that build profiles need no change, as the public constructor keeps its signature.

@@ -1,10 +1,10 @@
 /*
  * Gathers a user's profile: nickName, two introductions and a MemberBean of personal details such
  * as name, gender, birthday and income. The nested Builder keeps top-level values in its own
- * fields and member values in its own inner MemberBean. build() passes the builder to the
- * constructor, which copies every member field one by one into this class's separate MemberBean.
- * Because the two MemberBean types are distinct classes, the copy is field by field rather than by
- * reference, so a built object keeps its member values even if the builder is changed afterward.
+ * fields and member values in a MemberBean of its own. build() passes the builder to the
+ * constructor, which copies every member field into this object's separate MemberBean. Both sides
+ * use the same MemberBean class but never the same instance, so a built object keeps its member
+ * values even if the builder is changed afterward.
  */
 package com.evmemex.kolo.builder;
 
@@ -18,32 +18,21 @@
     private String introduction;
 
     /**
-     * Here builder.member is of type Builder.MemberBean, not UserBuilder.MemberBean, so it cannot
-     * be assigned directly and each of the eleven fields is copied instead. A field added to both
-     * MemberBean classes but left out of this list stays null in the built object.
+     * Here builder.member has the same type as member, but it is copied rather than assigned:
+     * sharing the reference would let later builder calls alter this object.
      */
     public UserBuilder(Builder builder) {
         this.nickName = builder.nickName;
         this.singleIntroduction = builder.singleIntroduction;
         this.introduction = builder.introduction;
-        // From here on, values are written into this object's own MemberBean, which the field
-        // initializer already created.
-        member.name = builder.member.name;
-        member.faceImage = builder.member.faceImage;
-        member.gender = builder.member.gender;
-        member.objective = builder.member.objective;
-        member.danceAge = builder.member.danceAge;
-        member.danceType = builder.member.danceType;
-        member.birthday = builder.member.birthday;
-        member.locationCode = builder.member.locationCode;
-        member.fromSource = builder.member.fromSource;
-        member.occupation = builder.member.occupation;
-        member.monthlyIncome = builder.member.monthlyIncome;
+        // Fills this object's own MemberBean, which the field initializer already created.
+        member.copyFrom(builder.member);
     }
 
     /**
-     * Static nested bean in which a UserBuilder stores its member details. Its fields are public
-     * and also have getters and setters, so either form of access reads the same value.
+     * Static nested bean in which both a UserBuilder and its Builder store member details, each in
+     * an instance of its own. Its fields are public and also have getters and setters, so either
+     * form of access reads the same value.
      */
     public static class MemberBean {
         public String getMonthlyIncome() {
@@ -76,6 +65,24 @@
 
         public String monthlyIncome;
 
+        /**
+         * Overwrites every field with the value from source, nulls included. A field declared
+         * above but left out of this list stays null in the built object.
+         */
+        private void copyFrom(MemberBean source) {
+            name = source.name;
+            faceImage = source.faceImage;
+            gender = source.gender;
+            objective = source.objective;
+            danceAge = source.danceAge;
+            danceType = source.danceType;
+            birthday = source.birthday;
+            locationCode = source.locationCode;
+            fromSource = source.fromSource;
+            occupation = source.occupation;
+            monthlyIncome = source.monthlyIncome;
+        }
+
         public String getName() {
             return name;
         }
@@ -159,16 +166,15 @@
 
     /**
      * Accumulates values for a UserBuilder. Setters for member details write into the builder's
-     * inner MemberBean, while nickName, singleIntroduction and introduction are held directly.
+     * own MemberBean, while nickName, singleIntroduction and introduction are held directly.
      */
     public static class Builder {
         private String nickName;
         /**
-         * Inside Builder, the simple name MemberBean refers to Builder.MemberBean, which shadows
-         * the outer UserBuilder.MemberBean. Because it is an inner class, each instance is tied to
-         * this Builder instance.
-         */
-        private MemberBean member = new MemberBean();
+         * The same bean class that the built object uses. The name is qualified because inside
+         * Builder the simple name MemberBean refers to the deprecated Builder.MemberBean.
+         */
+        private UserBuilder.MemberBean member = new UserBuilder.MemberBean();
         private String singleIntroduction;
         private String introduction;
 
@@ -258,128 +264,13 @@
         }
 
         /**
-         * Inner, not static, class mirroring the outer MemberBean field for field. Each instance
-         * needs an enclosing Builder, and its values reach a built object only through the copy in
-         * the UserBuilder constructor.
-         */
-        public class MemberBean {
-            public String getMonthlyIncome() {
-                return monthlyIncome;
-            }
-
-            public void setMonthlyIncome(String monthlyIncome) {
-                this.monthlyIncome = monthlyIncome;
-            }
-
-            /**
-             * Written by Builder.name and read back in the UserBuilder constructor as
-             * builder.member.name.
-             */
-            public String name;
-
-            public String faceImage;
-
-            public String gender;
-
-            public String objective;
-
-            public String danceAge;
-
-            public String danceType;
-
-            public String birthday;
-
-            public String locationCode;
-
-            public String fromSource;
-
-            public String occupation;
-
-            /**
-             * Written by Builder.monthlyIncome; getMonthlyIncome and setMonthlyIncome above read
-             * and write this same field.
-             */
-            public String monthlyIncome;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getFaceImage() {
-                return faceImage;
-            }
-
-            public void setFaceImage(String faceImage) {
-                this.faceImage = faceImage;
-            }
-
-            public String getGender() {
-                return gender;
-            }
-
-            public void setGender(String gender) {
-                this.gender = gender;
-            }
-
-            public String getObjective() {
-                return objective;
-            }
-
-            public void setObjective(String objective) {
-                this.objective = objective;
-            }
-
-            public String getDanceAge() {
-                return danceAge;
-            }
-
-            public void setDanceAge(String danceAge) {
-                this.danceAge = danceAge;
-            }
-
-            public String getDanceType() {
-                return danceType;
-            }
-
-            public void setDanceType(String danceType) {
-                this.danceType = danceType;
-            }
-
-            public String getBirthday() {
-                return birthday;
-            }
-
-            public void setBirthday(String birthday) {
-                this.birthday = birthday;
-            }
-
-            public String getLocationCode() {
-                return locationCode;
-            }
-
-            public void setLocationCode(String locationCode) {
-                this.locationCode = locationCode;
-            }
-
-            public String getFromSource() {
-                return fromSource;
-            }
-
-            public void setFromSource(String fromSource) {
-                this.fromSource = fromSource;
-            }
-
-            public String getOccupation() {
-                return occupation;
-            }
-
-            public void setOccupation(String occupation) {
-                this.occupation = occupation;
-            }
+         * Adds nothing to the outer bean and is not used by the builder; it remains only so that
+         * code naming Builder.MemberBean still compiles.
+         *
+         * @deprecated use {@link UserBuilder.MemberBean} instead.
+         */
+        @Deprecated
+        public class MemberBean extends UserBuilder.MemberBean {
         }
 
     }
